The card content always lays itself out with fixed numbers: 16 around the column, 8 for the title inset and the spacer, and the button at 0.8 of the width. A settings screen that needs a tighter card, or a full-width button, has to copy the whole class just to change one of these numbers. Callers should be able to choose the padding, the spacing and the button width fraction when they build the content. Existing callers must keep exactly today's look. Values that cannot make sense, such as negative sizes or a width fraction outside zero to one, should fail early at construction with a clear message.

Today the lambda takes only a title and an onClick callback. Everything about the shape of the card is written as literals inside invoke. The local padding is 16 and goes to a_2.e around the column. The local spacing is 8 and is used twice, as the a_2.f value on the title and as the b_2.c value for the spacer. The button modifier is b_2.b(modifier, 0.8f). The class comment states the same intent: a padded column, a full-width title, an 8 spacer and a button at 0.8 fraction. None of it can be changed from outside, so a second look means a second copy of this whole class, emission code included. That is the real weakness here.

The feature I want is to make those three numbers part of what the card is built with. They become final fields: contentPadding, spacing and buttonWidthFraction. A new five-argument constructor sets them. The existing two-argument constructor stays and delegates with 16, 8 and 0.8f. The known call site builds the content with new CardTitleContent(title, onClick) inside t0.i_2.d, so it keeps compiling and keeps getting exactly what it gets now. The defaults become public constants so a caller that only wants to change one value can pass the others by name instead of repeating magic numbers.

I thought about another shape the code seems to invite: keep the literals and add setters, or make the fields mutable. The class is handed to the composition as a lambda and invoked on every recomposition. invoke already reads onClick from a field each run, and the comment there says the button gets whatever this object was built with. Keeping all configuration final and fixed at construction matches that. It also means one composition cannot see the padding change halfway through. I also considered one scale factor applied to all three numbers. But the fraction is a ratio, not a size, and a single factor would not allow a full-width button with the normal padding. So I keep three independent values.

Inside invoke the change is small in spirit. The local padding takes contentPadding instead of 16. The local float spacing = 8 goes away, and the existing uses of spacing, in a_2.f and in b_2.c, then read the field of the same name. That keeps the two uses tied together, just as the single local tied them before. The title's b_2.b keeps 1.0f, because the full-width title is part of this card's identity and not a knob. The button's b_2.b gets buttonWidthFraction. The order of emission does not move: policy, locals, key hash, modifier, then title, spacer, button and the closing p(true). The header comment still holds word for word. The call passing 1.0f to the title keeps the name fillModifier.

Validation belongs in the constructor, not in invoke. Throwing during composition would surface far from the code that picked the bad value, and it would throw on every recomposition. For the two sizes I require a finite value that is not negative. I write the check as !(value >= 0.0f) || Float.isInfinite(value), so NaN is rejected too, since every comparison with NaN is false. For the fraction I require value > 0.0f and value <= 1.0f. Zero would give a button with no width, and anything above one asks for more than the available width. The same negated form rejects NaN here as well. The messages name the parameter and include the rejected value, so the caller sees which argument was wrong.

Zero padding and zero spacing stay legal on purpose. A card that wants its title flush with the edge, or no gap before the button, is a reasonable request. A zero passed to a_2.e, a_2.f or b_2.c is the same kind of call as today, just with a different number. Exactly 1.0f for the button is legal too, and it makes the button's modifier identical to the title's fillModifier.

A default build shows the behaviour is unchanged. With new CardTitleContent("Sync", onClick), contentPadding is 16, spacing is 8 and buttonWidthFraction is 0.8f. a_2.e then receives 16, a_2.f and b_2.c receive 8, and the button's b_2.b receives 0.8f, the same values the literals give today. With new CardTitleContent("Sync", onClick, 12, 4, 1.0f), a_2.e receives 12, a_2.f and b_2.c receive 4, and the button's b_2.b receives 1.0f. Under the present lines that second card cannot be expressed at all.

For the failure side, new CardTitleContent("Sync", onClick, -1, 8, 0.8f) throws IllegalArgumentException with "contentPadding must be finite and not negative: -1.0". A fraction of 0.0f throws with "buttonWidthFraction must be greater than 0 and at most 1: 0.0". Both happen before any field is assigned and before any composition runs.

The class comment needs rewriting, because it describes fixed numbers that are now only defaults. The comment at the padding local talks about "The 16" and "The 8 below", and the comment at the title talks about the button getting 0.8. Both become false as written. I reword them to speak of contentPadding, spacing and buttonWidthFraction, and I mention the defaults where that helps. The comment about the key hash, the applier and the insert path are not touched by this change and stay as they are.

A test should pin down three things. First, the two-argument constructor yields fields equal to 16, 8 and 0.8f. Second, the five-argument constructor stores exactly what it is given, including the edge values 0 for the sizes and 1.0f for the fraction. Third, negative, infinite or NaN sizes, and fractions at or below zero or above one, each raise IllegalArgumentException naming the right parameter. If there is a composition test harness, a check that the default card still emits one column with three children would guard the order. I have not confirmed that such a harness is probably in place, so that part may need setting up.

@@ -19,16 +19,43 @@
 import l0.o1_2;
 
 /**
- * Card content: a padded column with a full-width title, an 8 spacer and a button at 0.8 fraction
- * calling onClick.
+ * Card content: a column padded by contentPadding with a full-width title, a spacer of spacing
+ * height and a button at buttonWidthFraction of the width calling onClick. The two-argument
+ * constructor keeps the defaults of 16 padding, 8 spacing and a 0.8 fraction.
  */
 public final class CardTitleContent implements Function3 {
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_SPACING = 8;
+    public static final float DEFAULT_BUTTON_WIDTH_FRACTION = 0.8f;
+
     public final String title;
     public final Function0 onClick;
+    public final float contentPadding;
+    public final float spacing;
+    public final float buttonWidthFraction;
 
     public CardTitleContent(String title, Function0 onClick) {
+        this(title, onClick, DEFAULT_CONTENT_PADDING, DEFAULT_SPACING, DEFAULT_BUTTON_WIDTH_FRACTION);
+    }
+
+    public CardTitleContent(String title, Function0 onClick, float contentPadding, float spacing, float buttonWidthFraction) {
+        requireSize("contentPadding", contentPadding);
+        requireSize("spacing", spacing);
+        // The negated form also rejects NaN, since every comparison with NaN is false.
+        if (!(buttonWidthFraction > 0.0f && buttonWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be greater than 0 and at most 1: " + buttonWidthFraction);
+        }
         this.title = title;
         this.onClick = onClick;
+        this.contentPadding = contentPadding;
+        this.spacing = spacing;
+        this.buttonWidthFraction = buttonWidthFraction;
+    }
+
+    private static void requireSize(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -42,9 +69,10 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.P();
         } else {
-            // The 16 goes to a_2.e around the column. The 8 below is used twice: as the a_2.f
-            // value on the title and as the b_2.c value for the spacer.
-            float padding = 16;
+            // contentPadding (16 by default) goes to a_2.e around the column. The spacing field
+            // (8 by default) is used twice: as the a_2.f value on the title and as the b_2.c value
+            // for the spacer.
+            float padding = contentPadding;
             x0.o_2 modifier = x0.o_2.a;
             x0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, padding);
             x0.h alignment = x0.c_2.q;
@@ -78,13 +106,13 @@
             }
             l0.b_2.u(composer, composedModifier, s1.d_2.c);
             h2.k_2 fontWeight = h2.k_2.h;
-            // The title's b_2.b gets 1.0, and the button's gets 0.8.
+            // The title's b_2.b always gets 1.0, and the button's gets buttonWidthFraction (0.8 by
+            // default).
             x0.r_2 fillModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f);
-            float spacing = 8;
             x0.r_2 textModifier = androidx.compose.foundation.layout.a_2.f(fillModifier, spacing, 0.0f, 2);
             q2_2.b(title, textModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
             w.b_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
-            x0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 0.8f);
+            x0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, buttonWidthFraction);
             // onClick is read from the field on every run, so the button gets whatever callback
             // this object was built with.
             a1_2.a(onClick, buttonModifier, false, null, null, null, null, composer, 805306416);
